When the notification list reloads, for example after returning from the system notifications, the rows already on screen are replaced by the loading page. If the reload fails, they are replaced by the error page, so the user loses messages that had loaded correctly. Rows the list already holds should stay visible and usable during a reload. If it fails, the user should see the error text briefly, and the list should be requested again the next time the screen is resumed. With no rows to keep, the loading page and the error page with retry should work as they do today.

The list subscription maps each state from messageListSubject directly onto the status layout. ResultState.Loading always calls showLoading(), and ResultState.Error always calls showErrorWithRetry() with state.desc. Neither branch asks whether the controller already has notifications in it. That is right for the first request, when there is nothing to show, but it is wrong for every later one that starts with rows in the controller.

Later requests do happen. The activity result callback calls viewModel.requestMessageList(false) whatever the launched screen returns, so opening the system notifications and coming back is enough to trigger a reload. The view model probably emits Loading at the start of that request, which hides a list the user was reading a moment ago. An Error then leaves the error page in its place, although the old rows are still in the controller.

Take a list that holds three notifications and a reload that ends in an Error whose desc is "timeout". Under the present lines the user sees the loading page, then an error page with "timeout" and a retry button, and none of the three rows. Under the new lines both states call showContent(), the three rows stay where they are, and "timeout" appears as a toast. If the same Error arrives before any page has loaded, both versions show the error page with retry.

The decision therefore rests on whether there are rows to keep. The existing unread() helper already walks the controller with getTotalItemCount() and getItemDate(), so I split that walk out into rows() and let unread() filter its result. Both questions then read the same source, and I do not need a second copy of the items in the fragment that could drift from what the controller holds.

The loaded flag alone would be the wrong test. The comment above its assignment says that an empty page also counts as loaded, so a reload that starts from the empty page would show that page as content. I still check loaded first in hasRows(), because it avoids asking the controller for items before it has been given any. How the controller answers before its first setData() would otherwise have to be checked.

I call showContent() explicitly in both branches instead of leaving the status layout alone. The file comment says that a recreated view subscribes again against the same lazily built view model and controller. In that case the controller may hold rows while the new status layout has not yet been told to show anything. If the subject replays Loading or Error at that moment, doing nothing could leave the new view in whatever state it starts with, whereas showContent() is correct for both the old view and the new one.

A failed reload still has to be reported, because silently stale rows would mislead the user. A toast carrying state.desc uses the text that the error page already shows, so no new string is needed. A message with a retry action would be more direct, but it needs a label that this fragment does not have, and borrowing an unrelated string for it would be worse than leaving the action out.

Dropping the error page also drops its retry button in this one case, so something else has to repeat the request. I record the failure in reloadFailed and let onResume() ask for the list again when it is set. This suits how the screen is used: opening a message or the system notifications and coming back resumes the fragment, so the retry happens without the user looking for a control. I do not repeat the request immediately on failure, since that could loop for as long as the network is down.

The two ways of asking for a reload must not both fire on one return. The activity result is delivered before the fragment resumes, so the callback runs first. It goes through reload(), which clears reloadFailed before calling requestMessageList(false), and onResume() then finds the flag false and sends nothing. If the callback called the view model directly, a return after an earlier failure would send two requests.

The flag is also cleared when a page arrives. The retry listener, and any other code holding the public viewModel, can request the list without passing through reload(), so a successful answer to such a request has to cancel the pending retry as well. I put this next to the assignment of loaded, in the branch that handles neither loading nor error. An empty page passes through there too, and it still shows the empty state and still reaches the controller, so a list that is now empty on the server does not keep its old rows.

The loaded flag keeps its meaning, which matters because NotificationActivity reads it when going back. It is still set only in that last branch, so a reload that fails neither sets nor resets it. The activity also creates the fragment with NotificationFragment() and looks it up by tag, and neither of those is affected, since all the new members except the onResume() override are private.

Keeping rows clickable during a reload opens one small window. A user can tap an unread row while the request is running, and a page prepared before the read reached the server could briefly bring that row back as unread. The next load corrects it, and tapping it again most likely just repeats the read request. I accept that rather than tracking read ids in the fragment, because what happens to a failed read request is for the view model to decide. There is also no progress indicator during a reload with rows, which I think is a fair price for leaving the list readable.

Toast.makeText() needs a context, and requireContext() is safe at that point. The subscription is cleared in onDestroyView(), so its callback runs only while the fragment has a view and is attached. If the subject replays an Error to a recreated view, the toast can appear once more. That is still accurate, because the reload did fail, and it also sets reloadFailed again so that the retry is not forgotten.

A test should pin down both sides of the row check. With a page of three items, Loading and then Error should leave the status layout on content, keep the controller's items and make the next onResume() send exactly one request. A page arriving before that resume should mean no extra request. With no page yet, or after an empty one, Loading should show the loading page and Error the error page with retry, and onResume() should send nothing. The last case worth covering is a return from the launched screen after a failed reload, which should produce one request and not two.

@@ -2,7 +2,9 @@
  * Shows the notifications of one type in an Epoxy list and keeps its status layout in step with
  * the view model. Everything is wired in onViewCreated: toolbar, header, retry, the controller's
  * click and read-all callbacks, and two subscriptions. messageListSubject drives loading, error,
- * empty or content. singleReadSubject refreshes rows that were marked read. The subscriptions are
+ * empty or content. Once the list holds rows, loading and error leave them on screen: an error
+ * then shows as a toast, and the next onResume asks for the list again.
+ * singleReadSubject refreshes rows that were marked read. The subscriptions are
  * cleared in onDestroyView, so a recreated view subscribes again against the same lazily built
  * view model and controller.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -38,6 +41,12 @@
     var loaded = false
 
     /**
+     * Set when a reload failed while older rows stayed on screen. That failure offers no retry
+     * button, so onResume repeats the request. Cleared by the next reload or the next page.
+     */
+    private var reloadFailed = false
+
+    /**
      * The factory passes type to the view model, so each fragment type gets its own list and
      * subjects.
      */
@@ -54,8 +63,9 @@
     /** Opens the system notifications (NotificationClickListener action 1) and reloads on return. */
     val registerForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Reloads whatever result the launched screen returns.
-            viewModel.requestMessageList(false)
+            // Reloads whatever result the launched screen returns. This runs before onResume, so
+            // a retry that was still due is covered by this request.
+            reload()
         }
 
     private val controller by lazy { NotificationController(type) }
@@ -103,14 +113,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
                 when (val state = resource.state) {
-                    ResultState.Loading -> mStateHelper.showLoading()
-                    is ResultState.Error -> mStateHelper.showErrorWithRetry(
-                        state.desc, NotificationClickListener(this, 0)
-                    )
+                    // Rows that are already there stay readable while a reload runs. showContent
+                    // is called even so, because a recreated view starts with a new status layout.
+                    ResultState.Loading ->
+                        if (hasRows()) mStateHelper.showContent() else mStateHelper.showLoading()
+                    is ResultState.Error ->
+                        if (hasRows()) {
+                            // The old rows are worth more than an error page, so the failure is
+                            // only announced and the request is repeated in onResume.
+                            reloadFailed = true
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), state.desc, Toast.LENGTH_SHORT).show()
+                        } else {
+                            mStateHelper.showErrorWithRetry(
+                                state.desc, NotificationClickListener(this, 0)
+                            )
+                        }
                     else -> {
                         // Set for any state other than loading and error, so an empty page also
                         // counts as loaded.
                         loaded = true
+                        // The page may answer a request that did not go through reload(), so a
+                        // retry that was still due is dropped here too.
+                        reloadFailed = false
                         val items = resource.data?.pageItems.orEmpty()
                         // An empty page still reaches the controller, which clears any old rows.
                         if (items.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
@@ -131,9 +156,32 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list is the retry for a reload that failed behind the old rows.
+        if (reloadFailed) reload()
+    }
+
+    /**
+     * Requests the list again. The flag is cleared first, so one return to the screen never sends
+     * two requests.
+     */
+    private fun reload() {
+        reloadFailed = false
+        viewModel.requestMessageList(false)
+    }
+
+    /** The notifications the controller holds. */
+    private fun rows() = (0 until controller.getTotalItemCount()).mapNotNull { controller.getItemDate(it) }
+
+    /**
+     * Whether a reload has rows to keep on screen. An empty page counts as loaded but leaves none;
+     * before the first page the controller is not asked at all.
+     */
+    private fun hasRows() = loaded && rows().isNotEmpty()
+
     /** The unread notifications the list shows. */
-    private fun unread() = (0 until controller.getTotalItemCount()).mapNotNull { controller.getItemDate(it) }
-        .filter { it.readStatus == 0 }
+    private fun unread() = rows().filter { it.readStatus == 0 }
 
     override fun onDestroyView() {
         super.onDestroyView()
